When a flight is in progress, auto-saving a site runs in the background and nobody can find out how it ended. Success is ignored, and a failure only reaches the log. The calling code therefore cannot tell the user the name under which the site was stored, or warn that nothing was stored. It also cannot tell that the SaveSite screen was opened instead of a background save. Callers should be able to learn which of these happened, including the saved site's name or the failure's cause. Existing calls that pass nothing must keep working as they do today.

`performSiteAutoSave` has two branches. When `isFlighting` is true, it subscribes to `autoSaveNewSite()` with an empty completion lambda and an error lambda that only calls `Logger.logError`. Otherwise it navigates to `SaveSite`. The function returns nothing in either case, so from outside the three possible endings look the same. The comment above the subscription says as much: the caller never learns the outcome.

This matters because the background save happens without any input from the user. The name is chosen inside `autoSaveNewSite` by `getDefaultSiteName()`, so the user has never typed it or seen it at that point. If the write fails, the user has no sign that the state was not stored. Any message about this has to come from the calling side, and the calling side needs facts that the handler currently throws away.

The most direct alternative is to return the reactive type from `performSiteAutoSave` and let the caller subscribe. I reject it because it changes who starts the save. `UnmergedStateManagerImpl` calls `performSiteAutoSave()` as a plain statement, so with a returned cold source that call would still compile but would no longer save anything. A callback parameter that defaults to an empty lambda leaves the subscription in the handler, and that call keeps both its form and its effect.

For the value passed to the callback I want one type with three cases, not a Boolean or a pair of success and error lambdas. A Boolean cannot separate "saved in the background" from "the user was sent to the save screen", and a caller that shows a confirmation must not confuse the two. A sealed class makes the cases explicit: `Saved` carries the site name, `Failed` carries the `Throwable`, and `SaveScreenOpened` carries nothing, because at that moment nothing has been saved yet. I leave the guid out, since the name is what a message to the user needs.

The name has to come out of `autoSaveNewSite`, and a `Completable` cannot carry a value. I therefore change its return type to `Single<AutoSaveSiteResult.Saved>` and end the existing chain with `toSingleDefault`. That operator emits its value only after the `Completable` from `flatMapCompletable` completes, so `Saved` cannot be reported while the site record is still being written. The order of the two repository calls stays as it is. The branch for failed serialization returns `Single.error` with the same `RuntimeException` and the same message resource, and the comment that speaks of an error `Completable` has to follow.

Take a flight in progress with a generated name of `user-01.05.2024`, where both writes succeed. Under the present lines the empty completion lambda runs and the name is lost. Under the new lines the callback receives `Saved("user-01.05.2024")`. Now take the same situation with `toJsonString()` returning null. At present one log line starting with "Failed to auto save site:" is written and nothing else happens. With the change the same log line is written first, and then the callback receives `Failed` with the `RuntimeException` built from `R.string.failed_to_save_site`.

Some edges deserve a comment in the code. The callback runs on whatever thread the save finishes on, because the handler applies no scheduler of its own here, so a caller that touches views has to switch threads itself. I do not add `observeOn`, because that would impose a choice on every caller. An exception thrown before the `Single` exists, for example while reading `lastState`, still leaves `performSiteAutoSave` directly, as it does now, and is not turned into `Failed`. Changing that would alter what current callers get.

If the callback itself throws while handling `Saved`, RxJava sends that exception to its global error handler and does not call the error lambda. A successful save is therefore never reported a second time as a failure. In the other branch the callback runs synchronously, after `navigate(SaveSite)` has returned, so a caller that reacts to `SaveScreenOpened` can rely on navigation having been requested already.

Tests should pin down each of the three results, and that exactly one arrives per call. For the success case, a repository fake whose `saveSite` completes on demand can show that no result arrives before that completion and that the name in `Saved` equals the name on the stored site. For failures, one test should make `saveSite` fail and check that the same `Throwable` arrives in `Failed`. A last test should call `performSiteAutoSave()` without an argument during a flight and check that the site is still saved.

@@ -3,7 +3,9 @@
  * navigates to the SaveSite screen. The background save gives the state a fresh guid and a default
  * name. It serializes the state to JSON, gzips it and stores it as site data. The data id that
  * comes back is then set on the site record before that record is saved. Each dependency is
- * resolved lazily through its get call when it is used.
+ * resolved lazily through its get call when it is used. A caller can pass a callback to learn
+ * whether the site was saved and under which name, whether saving failed, or whether the SaveSite
+ * screen was opened instead.
  */
 package com.garderix.planner.model.unmergedstate
 
@@ -24,7 +26,20 @@
 import com.garderix.planner.utils.GzipUtil
 import com.garderix.planner.utils.getDateFormatter
 import dagger.Lazy
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+
+// Tells the caller of performSiteAutoSave how the request ended.
+sealed class AutoSaveSiteResult {
+    // The site data and the site record are both stored; siteName is the generated default name.
+    data class Saved(val siteName: String) : AutoSaveSiteResult()
+
+    // No flight is in progress, so the user was sent to the SaveSite screen and nothing has been
+    // saved yet.
+    object SaveScreenOpened : AutoSaveSiteResult()
+
+    // The background save ended with an error.
+    data class Failed(val error: Throwable) : AutoSaveSiteResult()
+}
 
 class AutoSaveSiteHandler(
     private val navigationManager: Lazy<NavigationManager>,
@@ -34,22 +49,27 @@
     private val userDataRepository: Lazy<UserDataRepository>,
     private val context: Context
 ) {
-    fun performSiteAutoSave() {
+    // onResult is called once, with the way the request ended. After a background save it runs on
+    // the thread the save finishes on, so callers that touch views must switch threads themselves.
+    fun performSiteAutoSave(onResult: (AutoSaveSiteResult) -> Unit = {}) {
         if (flightManager.get().isFlighting) {
-            // Fire-and-forget subscription: success is ignored and any failure is only logged, so
-            // the caller never learns the outcome.
+            // The subscription is owned here, so the save runs even when the caller passes no
+            // callback. A failure is logged in any case and then reported.
             autoSaveNewSite().subscribe(
-                {},
+                { saved -> onResult(saved) },
                 {
                     Logger.logError("Failed to auto save site: ${it.localizedMessage}")
+                    onResult(AutoSaveSiteResult.Failed(it))
                 }
             )
         } else {
             navigationManager.get().navigate(SaveSite)
+            onResult(AutoSaveSiteResult.SaveScreenOpened)
         }
     }
 
-    private fun autoSaveNewSite(): Completable {
+    // Emits the result only after both the site data and the site record have been saved.
+    private fun autoSaveNewSite(): Single<AutoSaveSiteResult.Saved> {
         val currentState = stateManager.get().lastState
         val siteGuid = generateGuid()
         val siteName = getDefaultSiteName()
@@ -59,7 +79,7 @@
         val site = Site.createFromState(siteGuid, siteState, siteName, null, null)
         val jsonState = JsonState(siteState, siteState.selectedSiteIdName)
         val data = jsonState.toJsonString()
-        // If serialization yields null, nothing is written and an error Completable with the
+        // If serialization yields null, nothing is written and an error Single with the
         // localized failure message is returned.
         if (data != null) {
             val zippedData = GzipUtil.gzip(data)!!
@@ -70,8 +90,9 @@
             return siteRepository.get().saveSiteData(siteData)
                 .map { dataId -> site.copy(dataId = dataId) }
                 .flatMapCompletable { site -> siteRepository.get().saveSite(site, emptyList()) }
+                .toSingleDefault(AutoSaveSiteResult.Saved(siteName))
         } else {
-            return Completable.error(RuntimeException(context.getString(R.string.failed_to_save_site)))
+            return Single.error(RuntimeException(context.getString(R.string.failed_to_save_site)))
         }
     }
 
